A failed or cut-short download can leave a broken file at the destination path. The body is streamed straight into that path, so an exception halfway through leaves a truncated file, and a file that was already there is overwritten before the new body is known to be good. Callers are told about the failure, but the broken bytes stay on disk and may later be opened as if valid. The destination should only ever hold a complete download or whatever was there before. A body shorter than the announced length should also count as a failure.

Today doInBackground opens the connection, wraps its input stream in a BufferedInputStream and hands it to FileUtils.copy together with destFilePath. Every byte therefore lands directly in the file the callers will later open. If anything throws, the catch block logs the stack trace and sets networkErrorFlag. The bytes already written stay where they are. The comment in onPostExecute admits this: it warns that the file "may be missing or incomplete" after a failure and leaves it to the callback to check networkError.

That warning only protects callers that honour the flag right away. The file outlives the callback. FileUtils.copy probably opens the target with a plain output stream that truncates it, so a re-download over an existing, good file destroys that file the moment the copy starts, whether or not the new body ever arrives. Anything that later looks at destFilePath, such as a chat list redrawing an attachment or a second attempt that first checks whether the file exists, sees a truncated file with nothing to say it is broken.

There is also a quieter case that no exception covers. If the server announces a Content-Length and the stream ends early without an error, FileUtils.copy simply stops, no exception is raised, networkErrorFlag stays false, and the callback is told the download succeeded. With the HTTP stack Android uses this probably shows up as an IOException most of the time, but the code itself never compares what arrived against what was promised.

The fix I want is the usual write-then-rename approach. The body goes into a sibling file, destFilePath plus a ".part" suffix. It is checked against the announced length and only then renamed onto destFilePath. On any failure the partial file is deleted and destFilePath is left untouched. That keeps the public behaviour the same: executeTask keeps its signature, the callback still receives networkErrorFlag and destFilePath, and the result of doInBackground stays null. Only the guarantee about what sits at destFilePath afterwards gets stronger.

I keep the partial file in the same directory by building its path from destFilePath rather than using File.createTempFile in the system temp directory. A rename within one directory stays on one file system and is a single rename call on Android, while a rename across file systems fails outright. I also keep the path as a String and pass that string to FileUtils.copy, just as destFilePath was passed before. If destFilePath is relative, the partial path resolves the same way, and I don't have to assume how FileUtils turns a path into a file.

I considered replacing FileUtils.copy with my own read/write loop that counts bytes as they go. That would duplicate the stream-closing behaviour the existing comment vouches for ("Closes both streams, also when the connection drops or a write fails partway"). Reading partialFile.length() after the copy gives the same count without touching that helper. So FileUtils.copy stays, and the check runs afterwards in a small helper that compares the length with connection.getContentLength().

getContentLength returns an int and -1 when the header is absent. That happens for chunked responses and probably when the stack transparently decompresses a gzip body and drops the header. In that case the helper does nothing and a clean end of stream is all we have. For any non-negative value a mismatch in either direction throws an IOException saying how many bytes were expected and how many arrived. That exception falls into the existing catch, so it sets networkErrorFlag like any other failure and needs no new error path.

Moving the file into place is a second helper. It first tries partialFile.renameTo(destFile). On Android that replaces an existing target in one step. In case some storage refuses to rename over an existing file, it falls back to deleting the old target and renaming again, and throws an IOException if either step fails. The fallback has a short window in which destFilePath does not exist. That is still better than the present behaviour, where the old file is gone for the whole transfer. I say so in the helper's comment.

The catch block gains a call that deletes the partial file, and the same call runs once before the try. A crash or process kill during an earlier download can leave a ".part" file behind. Deleting it first means a stale fragment can never be mixed into a new body, however FileUtils opens its target. If the delete fails I only log it through Logger.logDebug, because a leftover partial file is harmless now that it is never read as the result.

Two comments must change to stay true. The class header says doInBackground "copies the response body to destFilePath". The onPostExecute comment says the file may be missing or incomplete after a failure. Both will describe the new guarantee: after a failure destFilePath holds whatever was there before, or nothing. The comment on returning null stays correct and is left alone.

Two examples. A server announces 1048576 bytes and the stream ends cleanly after 400000. Today destFilePath holds 400000 bytes and the callback gets networkError false. Afterwards the length check throws, the ".part" file is deleted, and the callback gets networkError true while destFilePath is unchanged. In the second example, a good image already sits at destFilePath and a re-download throws after 5000 bytes. Today the image is probably replaced by those 5000 bytes. Afterwards the image is still intact and only the partial file, now deleted, ever saw the fragment.

Edge cases I still have in mind. The http-versus-https behaviour of HttpUtils.getSSLConnection is unchanged: a ClassCastException still ends in the catch, and now it also removes a partial file that was never written, which is a no-op. Two downloads to the same destFilePath running at once on the thread pool would share one ".part" file. They already share the destination today, so this change does not make that worse. Callers that already check networkError keep working exactly as before.

A test should pin down several things. After a successful download with a matching Content-Length, destFilePath holds the body and no ".part" file remains. A length mismatch reports networkError true and leaves an existing destFilePath byte-for-byte unchanged. An exception during the copy leaves no ".part" file behind. A stale ".part" file present before the run does not end up in the result. A response without Content-Length is still accepted.

@@ -2,7 +2,10 @@
  * Downloads one URL into a local file on a background thread and reports the outcome on the main
  * thread. executeTask checks connectivity, then builds the task and starts it with the URL as its
  * only parameter. doInBackground connects through HttpUtils.getSSLConnection, sets one-minute
- * timeouts and copies the response body to destFilePath. Any exception sets networkErrorFlag, and
+ * timeouts and copies the response body to a partial file next to destFilePath. Only when the body
+ * is complete is that file renamed to destFilePath; on any failure it is deleted, so destFilePath
+ * holds either the file that was there before or a finished download. Any exception (including a
+ * body shorter or longer than the announced length) sets networkErrorFlag, and
  * onPostExecute passes that flag and destFilePath to the callback. When there is no connection,
  * only a toast is shown and the callback is never called.
  */
@@ -20,12 +23,20 @@
 import com.elvalio.revechatsdk.Utility.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadFileTask extends AsyncTask<String, Void, String> {
     private final static String TAG = "DownloadFileTask";
+
+    /**
+     * Suffix of the file the body is written to before it is known to be complete. It sits next
+     * to destFilePath so that the final rename stays within one directory and one file system.
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
 
     public interface DownloadFileCallback {
         public void onPostExecute(boolean networkError, String filePath);
@@ -78,8 +89,10 @@
 
     @Override
     protected String doInBackground(String... sourceUrl) {
-
-
+        String partialPath = destFilePath + PARTIAL_SUFFIX;
+        File partialFile = new File(partialPath);
+        // A leftover from an interrupted earlier run must not be mistaken for part of this body.
+        discardPartialFile(partialFile);
 
         try {
             URL url = new URL(sourceUrl[0]);
@@ -98,18 +111,63 @@
 
             connection.connect();
 
-            // download the file
+            // download the file into the partial file first, so destFilePath never holds a
+            // half-written body
             InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
             // Closes both streams, also when the connection drops or a write fails partway.
-            FileUtils.copy(input, destFilePath);
+            FileUtils.copy(input, partialPath);
+
+            checkCompleteLength(partialFile, connection.getContentLength());
+            moveIntoPlace(partialFile, new File(destFilePath));
 
         } catch (Exception e) {
             Logger.logStackTrace(TAG, e);
             networkErrorFlag = true;
+            // destFilePath was not touched; only the unfinished copy has to go.
+            discardPartialFile(partialFile);
         }
         // The result is always null; success or failure reaches the caller only through
         // networkErrorFlag.
         return null;
+    }
+
+    /**
+     * Fails when the server announced a body length and a different number of bytes arrived. A
+     * length of -1 means no length was sent (chunked or transparently decompressed responses), and
+     * then only the clean end of the stream vouches for the file.
+     */
+    private static void checkCompleteLength(File partialFile, int expectedLength) throws IOException {
+        if (expectedLength < 0) {
+            return;
+        }
+        long receivedLength = partialFile.length();
+        if (receivedLength != expectedLength) {
+            throw new IOException("incomplete download: expected " + expectedLength
+                    + " bytes, received " + receivedLength);
+        }
+    }
+
+    /**
+     * Replaces destFile with the finished partial file. The first rename replaces an existing file
+     * in one step; only the fallback leaves a short moment in which destFile does not exist.
+     */
+    private static void moveIntoPlace(File partialFile, File destFile) throws IOException {
+        if (partialFile.renameTo(destFile)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file; remove it and try once more.
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("could not remove old file " + destFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(destFile)) {
+            throw new IOException("could not move download to " + destFile.getAbsolutePath());
+        }
+    }
+
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Logger.logDebug(TAG, "could not delete partial file " + partialFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -117,7 +175,7 @@
         super.onPostExecute(result);
         if (mCallback != null) {
             // destFilePath is passed even after a failure, so the callback must check networkError
-            // before using the file, which may be missing or incomplete.
+            // before using the file; after a failure it holds whatever was there before, or nothing.
             mCallback.onPostExecute(networkErrorFlag,destFilePath);
         }
     }
